Several handlers in the caption settings screen spell the same work out more than once. The size step touch handler has two near-identical branches that differ only in the step direction. Each color button and the clear button go through a public static entry that only forwards to a private static twin. The binding inflation nests a dozen null checks, one inside the next, with a shared error exit at the bottom. Switching size settings repeats the same two statements per button. Each of these should say its work once, with behaviour, messages and the public entry points left exactly as they are.

The size step handler, onTouchBtnChangeSize, has a two-way branch on the view id. The decrease branch and the increase branch do the same things in the same order. Each reads binding.scrollIndicator, copies sizeValue into a local, throws an uninitialized-property exception if it is null, and sets the text from step(...).toString(). The only difference is the argument, -1 or 1. Any fix to the null guard or to how the value is shown has to be made twice, and the two copies already differ slightly: only the first carries the comments.

I want to work out the step direction from the id first, and then run a single shared block. If the view is neither button, the handler should return false right away. That matches today's behaviour: when neither id matches, nothing happens and the handler falls through to return false. The shared block keeps the old order. It reads binding.scrollIndicator, then checks sizeValue, then steps. So a null binding still fails before a null sizeValue, as it does now. For example, a press on the decrease button with font size selected at 100 px calls step(-1) in both versions. The size becomes 99 after the clamp and "99 px" is shown.

The static entry points clearCaptionText, pickFontColor and pickOutlineColor each only forward to a private static final method: resetCaption, fontColorPickAction and outlineColorPickAction. Those private methods do the real work, including the Intrinsics.checkNotNullParameter check on this$0. The extra hop adds nothing. The private methods have no other callers in the lines around them, so I can fold each body into its public entry. The public names and signatures must not change, because CaptionButtonListener calls these methods by name with (owner, view).

The null check on this$0 moves into the public method, so a null owner still fails with the same check before anything else runs. The comment explaining the clear order also moves up onto clearCaptionText, and it stays true. The method sets the view model text to "" first and then clears the field, and clearing the field fires the text watcher, which writes "" again.

inflateViewBinding is the largest case. It looks up thirteen children through thirteen levels of nested if statements. Before each lookup it assigns the id to a local i, so that the single throw at the bottom can name whichever lookup failed. Most of the method is indentation and closing braces, and the reader has to follow i by hand to see which id the message names.

A small private static helper can do one lookup: call ViewBindings.findChildViewById, and if the result is null throw the NullPointerException itself. Then each child becomes one flat assignment. ViewBindings.findChildViewById is generic in its return type, so the helper can be generic as well. Each assignment to ImageButton, AppCompatEditText or TextView then infers its type just as the current calls do.

The message must stay exactly as it is: the literal "Missing required view with ID: " joined through concat with the resource name from getResources().getResourceName(id). The helper takes the inflated root, so it reads the resources from the same view as the current code does.

The lookup order must stay the same, so that the first missing view is still the one reported. Today the order runs btnCaptionBottomPadding, btnCaptionClear, btnCaptionFontColor, and so on, down to textCaptionSettingSizeValue. I keep that sequence exactly. For example, in a layout that lacks btnCaptionClear, the current code sets i to R.id.btnCaptionClear, the lookup returns null, and control reaches the throw with that id. The new code gets past the bottom-padding lookup, then the helper throws for R.id.btnCaptionClear with the same text. After the last lookup, the binding is still stored in the field and returned, as the method comment says.

I also considered a loop over an array of ids. That would lose the per-view types and force casts on every argument to the TextEditorBinding constructor. A helper that returns the typed child keeps the constructor call readable and checked.

The comments that describe i and the shared throw no longer apply once i is gone. The helper gets one short comment saying it throws on a missing child with the resource name. The comment above the method still holds: it says the method looks up each required child in turn and stops at the first missing one.

switchToSizeSettingForView has three branches, and each sets binding.charCounter from a string resource and assigns sizeValue. A small instance method that takes the title resource and the SizeValue makes each branch one call. The final refresh of scrollIndicator stays where it is. An id that matches none of the three still leaves sizeValue unchanged and only refreshes the shown value, as the method comment promises.

I do not route onViewCreated through this new method. onViewCreated sets sizeValue to fontSizeValue but never touches charCounter, and calling the method there would start setting the title on creation. That would be a behaviour change, not a refactor.

The two ColorValue adapters also look alike. They differ in which view model getter and setter they use and in their title, though. Merging them would need a new abstraction that carries method references, and I would rather leave them readable as they are. The SizeValue implementations each have their own clamping rules, so they stay too.

Tests should pin down several things. An inflation against a layout missing any single required id throws a NullPointerException naming that id. Pressing decrease and increase changes the selected setting by -1 and +1 and shows the clamped text. A touch on an unrelated view returns false and changes nothing. clearCaptionText leaves the view model text and the field empty. The three size buttons each select their setting and title. The existing editor test that fetches the fragment by id should keep working unchanged, because no public member changes.

@@ -58,27 +58,26 @@
             if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_MOVE) {
                 // Step once on press, then keep stepping while held longer than 500 ms.
                 if (motionEvent.getEventTime() - motionEvent.getDownTime() > 500 || motionEvent.getEventTime() == motionEvent.getDownTime()) {
+                    // Only the two step buttons act; any other view is left unhandled.
+                    int delta;
                     if (view.getId() == R.id.btnCaptionSettingSizeDecrease) {
-                        TextView textView = binding.scrollIndicator;
-                        SizeValue sVar = sizeValue;
-                        // sizeValue is assigned in onViewCreated before this listener is attached,
-                        // so this throw guards only against touches before that.
-                        if (sVar == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sizeValue");
-                            throw null;
-                        }
-                        // step returns the same SizeValue, so its toString gives the updated
-                        // display text.
-                        textView.setText(sVar.step(-1).toString());
+                        delta = -1;
                     } else if (view.getId() == R.id.btnCaptionSettingSizeIncrease) {
-                        TextView textView2 = binding.scrollIndicator;
-                        SizeValue sVar2 = sizeValue;
-                        if (sVar2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sizeValue");
-                            throw null;
-                        }
-                        textView2.setText(sVar2.step(1).toString());
+                        delta = 1;
+                    } else {
+                        return false;
                     }
+                    TextView textView = binding.scrollIndicator;
+                    SizeValue sVar = sizeValue;
+                    // sizeValue is assigned in onViewCreated before this listener is attached,
+                    // so this throw guards only against touches before that.
+                    if (sVar == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("sizeValue");
+                        throw null;
+                    }
+                    // step returns the same SizeValue, so its toString gives the updated
+                    // display text.
+                    textView.setText(sVar.step(delta).toString());
                 }
             }
             // Returning false leaves the event unconsumed, so the view still gets its own touch
@@ -202,14 +201,10 @@
         editViewModel.setCaptionText(text);
     }
 
-    // Static entry for CaptionButtonListener index 5; the view is not used.
+    // Static entry for CaptionButtonListener index 5; the view is not used. Clears the view model
+    // first, then the field; clearing the field also fires the text watcher from onViewCreated,
+    // which writes the empty string to the view model again.
     public static void clearCaptionText(CaptionSettingsFragment this$0, View view) {
-        resetCaption(this$0, view);
-    }
-
-    // Clears the view model first, then the field; clearing the field also fires the text watcher
-    // from onViewCreated, which writes the empty string to the view model again.
-    private static final void resetCaption(CaptionSettingsFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         EditViewModel editViewModel = this$0.getEditViewModel();
         Objects.requireNonNull(editViewModel);
@@ -223,66 +218,30 @@
     public ViewBinding inflateViewBinding(LayoutInflater inflater) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.fragment_caption_settings, null, false);
-        // i always holds the id being looked up, so the exception below can name the view that was
-        // not found.
-        int i = R.id.btnCaptionBottomPadding;
-        ImageButton bottomPaddingButton = ViewBindings.findChildViewById(inflate, R.id.btnCaptionBottomPadding);
-        if (bottomPaddingButton != null) {
-            i = R.id.btnCaptionClear;
-            ImageButton clearButton = ViewBindings.findChildViewById(inflate, R.id.btnCaptionClear);
-            if (clearButton != null) {
-                i = R.id.btnCaptionFontColor;
-                ImageButton fontColorButton = ViewBindings.findChildViewById(inflate, R.id.btnCaptionFontColor);
-                if (fontColorButton != null) {
-                    i = R.id.btnCaptionFontSize;
-                    ImageButton fontSizeButton = ViewBindings.findChildViewById(inflate, R.id.btnCaptionFontSize);
-                    if (fontSizeButton != null) {
-                        i = R.id.btnCaptionOutlineColor;
-                        ImageButton outlineColorButton = ViewBindings.findChildViewById(inflate, R.id.btnCaptionOutlineColor);
-                        if (outlineColorButton != null) {
-                            i = R.id.btnCaptionOutlineWidth;
-                            ImageButton outlineWidthButton = ViewBindings.findChildViewById(inflate, R.id.btnCaptionOutlineWidth);
-                            if (outlineWidthButton != null) {
-                                i = R.id.btnCaptionSettingSizeDecrease;
-                                ImageButton sizeDecreaseButton = ViewBindings.findChildViewById(inflate, R.id.btnCaptionSettingSizeDecrease);
-                                if (sizeDecreaseButton != null) {
-
-                                    i = R.id.btnCaptionSettingSizeIncrease;
-                                    ImageButton sizeIncreaseButton = ViewBindings.findChildViewById(inflate, R.id.btnCaptionSettingSizeIncrease);
-                                    if (sizeIncreaseButton != null) {
-                                        i = R.id.btnCaptionWatermark;
-                                        ImageButton watermarkButton = ViewBindings.findChildViewById(inflate, R.id.btnCaptionWatermark);
-                                        if (watermarkButton != null) {
-                                            i = R.id.btnClose;
-                                            ImageButton closeButton = ViewBindings.findChildViewById(inflate, R.id.btnClose);
-                                            if (closeButton != null) {
-                                                i = R.id.edittextCaptionInput;
-                                                AppCompatEditText captionInput = ViewBindings.findChildViewById(inflate, R.id.edittextCaptionInput);
-                                                if (captionInput != null) {
-                                                    i = R.id.textCaptionSettingSizeTitle;
-                                                    TextView sizeTitleView = ViewBindings.findChildViewById(inflate, R.id.textCaptionSettingSizeTitle);
-                                                    if (sizeTitleView != null) {
-                                                        i = R.id.textCaptionSettingSizeValue;
-                                                        TextView sizeValueView = ViewBindings.findChildViewById(inflate, R.id.textCaptionSettingSizeValue);
-                                                        if (sizeValueView != null) {
-                                                            binding = new TextEditorBinding((ConstraintLayout) inflate, bottomPaddingButton, clearButton, fontColorButton, fontSizeButton, outlineColorButton, outlineWidthButton, sizeDecreaseButton, sizeIncreaseButton, watermarkButton, closeButton, captionInput, sizeTitleView, sizeValueView);
-                                                            return binding;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the stored id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        ImageButton bottomPaddingButton = requireChildView(inflate, R.id.btnCaptionBottomPadding);
+        ImageButton clearButton = requireChildView(inflate, R.id.btnCaptionClear);
+        ImageButton fontColorButton = requireChildView(inflate, R.id.btnCaptionFontColor);
+        ImageButton fontSizeButton = requireChildView(inflate, R.id.btnCaptionFontSize);
+        ImageButton outlineColorButton = requireChildView(inflate, R.id.btnCaptionOutlineColor);
+        ImageButton outlineWidthButton = requireChildView(inflate, R.id.btnCaptionOutlineWidth);
+        ImageButton sizeDecreaseButton = requireChildView(inflate, R.id.btnCaptionSettingSizeDecrease);
+        ImageButton sizeIncreaseButton = requireChildView(inflate, R.id.btnCaptionSettingSizeIncrease);
+        ImageButton watermarkButton = requireChildView(inflate, R.id.btnCaptionWatermark);
+        ImageButton closeButton = requireChildView(inflate, R.id.btnClose);
+        AppCompatEditText captionInput = requireChildView(inflate, R.id.edittextCaptionInput);
+        TextView sizeTitleView = requireChildView(inflate, R.id.textCaptionSettingSizeTitle);
+        TextView sizeValueView = requireChildView(inflate, R.id.textCaptionSettingSizeValue);
+        binding = new TextEditorBinding((ConstraintLayout) inflate, bottomPaddingButton, clearButton, fontColorButton, fontSizeButton, outlineColorButton, outlineWidthButton, sizeDecreaseButton, sizeIncreaseButton, watermarkButton, closeButton, captionInput, sizeTitleView, sizeValueView);
+        return binding;
+    }
+
+    // Looks up one required child; a missing one throws with its resource name in the message.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     // Getter and setter of one color setting plus the title its dialog shows.
@@ -320,20 +279,12 @@
 
     // Static entry for CaptionButtonListener index 0; the view is not used.
     public static void pickFontColor(CaptionSettingsFragment this$0, View view) {
-        fontColorPickAction(this$0, view);
-    }
-
-    private static final void fontColorPickAction(CaptionSettingsFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.changeColor(this$0.fontColorValue);
     }
 
     // Static entry for CaptionButtonListener index 1; the view is not used.
     public static void pickOutlineColor(CaptionSettingsFragment this$0, View view) {
-        outlineColorPickAction(this$0, view);
-    }
-
-    private static final void outlineColorPickAction(CaptionSettingsFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.changeColor(this$0.outlineColorValue);
     }
@@ -347,19 +298,22 @@
     // the previous selection and only refreshes the shown value.
     private void switchToSizeSettingForView(View view) {
         if (view.getId() == R.id.btnCaptionFontSize) {
-            binding.charCounter.setText(getText(R.string.caption_font_size));
-            sizeValue = fontSizeValue;
+            selectSizeSetting(R.string.caption_font_size, fontSizeValue);
         } else if (view.getId() == R.id.btnCaptionOutlineWidth) {
-            binding.charCounter.setText(getText(R.string.caption_outline_width));
-            sizeValue = outlineWidthValue;
+            selectSizeSetting(R.string.caption_outline_width, outlineWidthValue);
         } else if (view.getId() == R.id.btnCaptionBottomPadding) {
-            binding.charCounter.setText(getText(R.string.caption_bottom_padding));
-            sizeValue = bottomPaddingValue;
+            selectSizeSetting(R.string.caption_bottom_padding, bottomPaddingValue);
         }
 
         // Refreshes the value text so it shows the newly chosen setting rather than the previous
         // one.
         binding.scrollIndicator.setText(sizeValue.toString());
+    }
+
+    // Shows the setting's title and makes it the one the step buttons change.
+    private void selectSizeSetting(int titleRes, SizeValue value) {
+        binding.charCounter.setText(getText(titleRes));
+        sizeValue = value;
     }
 
     // Reached from CaptionButtonListener's default case. Opens a text dialog prefilled with the
